The cadastros client lets consumers export fontes de recursos, page unidades and assinaturas, and list programas and projetos/atividades by period. It cannot fetch one of these records by id, and it cannot page fontes, programas or projetos/atividades with a search text. Two lookups that do take an id are also broken: getValorParametroBoolean and findRealizacaoReceitaFonte declare an id segment in their path but send the id as a query parameter, so the path never gets the id.

The client should support single-record lookups and paged searches for these cadastros, and the two existing by-id calls should put the id in the path.

This interface is the Feign view of the orcamento cadastros service. The methods fall into a few groups. Some return a whole list for export or for a period: findAllFonteRecursoExportar, findAllProjetosAtividadesByDate and findAllProgramasByDate. Some return a page filtered by an optional search: findAllUnidade and the assinaturas findAll. Some look up one record by id: findDespesa, getValorParametro and the two methods I suspect are broken. A consumer holding the id of a fonte de recurso, unidade, programa, projeto/atividade, assinatura or tipo de operação de receita has no way to get just that record. It has to pull the full export or a page and filter it on its own side.

Start with the broken pair. getValorParametroBoolean maps to "/api/configuracao-parametros/{id}/valor-parametro/boolean", but its argument is annotated @RequestParam(name = "id"). The Spring contract behind Feign binds the {id} expression only from a @PathVariable, so nothing fills that segment and the id is appended to the query string instead. Take a call with 7. Today the request line probably becomes /orcamento-api/api/configuracao-parametros//valor-parametro/boolean?id=7, because an unresolved path expression expands to nothing and leaves a double slash. The server cannot route that to the parameter. After the fix the request is /orcamento-api/api/configuracao-parametros/7/valor-parametro/boolean with no query string. findRealizacaoReceitaFonte has the same mismatch: its path is "/api/realizacoes-receitas-fontes/{fonteRecursoId}" and its argument is a @RequestParam named fonteRecursoId. A call with 3 today probably yields /api/realizacoes-receitas-fontes/?fonteRecursoId=3. It should yield /api/realizacoes-receitas-fontes/3.

The fix for both is to change the annotation to @PathVariable with the same name. Callers pass a Long as before, so nothing that compiles today stops compiling. The only observable change is the request that goes out, and that is the whole point. Nothing suggests the query form was ever meant: getValorParametro on the neighbouring path "/api/configuracao-parametros/{id}/valor-parametro" already uses @PathVariable(name = "id"), and so do findDespesa and createDespesaIfNotExists. The boolean variant is simply out of step with its sibling.

I could leave the path as is and put the id in the query for real, moving the boolean lookup to something like "/api/configuracao-parametros/valor-parametro/boolean?id=". That would mean inventing a server route where one is already spelled out in the annotation. The path template is the stronger signal of what the backend exposes, so the binding is what has to change.

For the new single-record lookups I follow the shape the file already uses for despesas: a GET on the collection path plus "/{id}", returning the DTO, with @PathVariable("id") on a Long. The collection paths I use are "/api/fontes-recursos", "/api/unidades", "/api/programas", "/api/projetos-atividades", "/api/assinaturas" and "/api/tipos-operacoes-receita". Four of them appear in this interface already as the prefix of an existing route or as a paged search. Programas and projetos/atividades currently appear only under period or prestacao routes, so their plain collection paths still have to be checked against the backend controllers. I expect them to follow the same REST layout. I do not put the projetos/atividades lookup under "/api/prestacao", because that prefix looks like the reporting export and not the cadastro itself.

For the paged searches I copy findAllUnidade exactly: an optional "search" request parameter followed by an unannotated Pageable, returning EloPage of the DTO. The assinaturas search already works this way, so pagination is presumably encoded the way the project configures it for Pageable arguments, probably through a query map encoder for page, size and sort. I only add these searches for fontes de recursos, programas and projetos/atividades. Those are the cadastros that have a by-id need but only an export or period listing today. Unidades and assinaturas already have their paged search.

I considered adding list-by-ids variants as well, in the spirit of findAllParametroLogadoByIds. The file already shows two inconsistent conventions for that: a repeated List<Long> parameter there, and a single packed string in the assinaturas findAllById. Choosing a third without knowing the server would add confusion. A single id per call plus paged search covers the stated need.

Headers need a decision for each method. Several methods here send entidade and exercicio as headers, some as Long and some as String, while the assinaturas findAll and the unidades search send neither. A record fetched by its primary key does not need the entidade or exercicio context to be identified. So the new by-id methods take only the id, and the new paged searches mirror findAllUnidade without headers. If the backend scopes these searches by entidade through the logged-in context, as the "logado" naming of findAllParametroLogadoByIds suggests, that should keep working, but it still has to be checked.

Names other code may rely on stay unchanged. Every existing method keeps its name, return type and parameter types. The new ones use the find prefix already in use, with the singular entity name for one record, as in findDespesa and findFonteRecurso, and the findAll prefix for pages, as in findAllUnidade. For the assinatura by id I use findAssinatura. findAllById is taken by the packed-string method, and an overload named findById could be confused with it.

The class Javadoc says paths start with a slash and include /api. That stays true for every new method. I also add a short paragraph stating the id-in-path convention and the shape of paged searches, so the next method added does not repeat the @RequestParam mistake. The two repaired methods get a short comment saying the id fills the path segment.

Missing records need a note. Feign's default error handling turns a 404 into an exception instead of returning null, unless the project configures decode404. These methods therefore probably throw on an unknown id. I mention that in the Javadoc of the first new by-id lookup and point to it from the others, so callers know they should not expect a null. No new imports are needed: PathVariable, RequestParam, Pageable, EloPage and every DTO involved are already imported.

For tests, the Feign test that already calls findAllAssinantesByCargoRotinaOrgaoUnidade is the natural home. A request-capturing stub or mock server should show that getValorParametroBoolean(7L) hits ".../configuracao-parametros/7/valor-parametro/boolean" with an empty query string. It should show the same for findRealizacaoReceitaFonte(3L) and ".../realizacoes-receitas-fontes/3". For each new by-id method the test should check the path segment. For each paged search it should check that a null search produces no "search" parameter, while a non-null one such as "01" produces search=01 alongside the page parameters.

@@ -34,19 +34,42 @@
 /**
  * This client uses the same base address as the other orcamento clients. Its paths start with a
  * slash and include /api.
+ *
+ * <p>Lookups of a single record take the id as a path segment, bound with {@link PathVariable}, so
+ * that the id always ends up inside the path and never in the query string. Paged searches take an
+ * optional search text and a {@link Pageable}, in the same way as the unidades and assinaturas
+ * searches.
  */
 @FeignClient(name = "orcamento", url = "${eureka-host:http://localhost:8761}"+"/orcamento-api")
 public interface CadastrosFeignClient {
 
   @GetMapping(value = "/api/fontes-recursos/exportar")
   List<FonteRecursoDTO> findAllFonteRecursoExportar();
+
+  /**
+   * Paged search over the fontes de recursos. Search may be null to page through all of them.
+   */
+  @GetMapping(value = "/api/fontes-recursos")
+  EloPage<FonteRecursoDTO> findAllFonteRecurso(
+      @RequestParam(value = "search", required = false) String search, Pageable page);
+
+  /**
+   * Fetches one fonte de recurso by its id. An unknown id is answered by the server with an error
+   * status, which Feign raises as an exception instead of returning null. The other single-record
+   * lookups in this client behave the same way.
+   */
+  @GetMapping(value = "/api/fontes-recursos/{id}")
+  FonteRecursoDTO findFonteRecurso(@PathVariable("id") Long id);
   
   @GetMapping(value = "/api/configuracao-parametros/valor-parametro")
   String findValorParametro(@RequestParam(name = "parametro") Long parametro,
       @RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "entidade") Long entidade);
 
+  /**
+   * The id fills the {id} segment of the path. It is not sent as a query parameter.
+   */
   @GetMapping(value = "/api/configuracao-parametros/{id}/valor-parametro/boolean")
-  Boolean getValorParametroBoolean(@RequestParam(name = "id") Long id);
+  Boolean getValorParametroBoolean(@PathVariable(name = "id") Long id);
 
   /**
    * The Java name is parametros, but the query name is parametrosId. Each id is sent as a repeated
@@ -119,6 +142,12 @@
   EloPage<UnidadeDTO> findAllUnidade(@RequestParam(value = "search", required = false) String search,
       Pageable page);
 
+  /**
+   * Fetches one unidade by its id. See {@link #findFonteRecurso(Long)} for unknown ids.
+   */
+  @GetMapping("/api/unidades/{id}")
+  UnidadeDTO findUnidade(@PathVariable("id") Long id);
+
   @GetMapping("/api/modelos-despesas/programatica/exercicio")
   String findMascaraProgramatica(@RequestParam(name = "exercicio") Long exercicio,
       @RequestParam(name = "entidade") Long entidade);
@@ -131,9 +160,13 @@
   ModeloReceitaDTO findModeloReceita(@RequestParam(name = "entidade") Long entidade,
       @RequestParam(name = "exercicio") Long exercicio);
 
+  /**
+   * The fonte de recurso id fills the {fonteRecursoId} segment of the path. It is not sent as a
+   * query parameter.
+   */
   @GetMapping("/api/realizacoes-receitas-fontes/{fonteRecursoId}")
   ModeloReceitaDTO findRealizacaoReceitaFonte(
-      @RequestParam(name = "fonteRecursoId") Long fonteRecursoId);
+      @PathVariable(name = "fonteRecursoId") Long fonteRecursoId);
 
   @GetMapping("/api/prestacao/projetos-atividades/periodo")
   List<ProjetoAtividadeDTO> findAllProjetosAtividadesByDate(
@@ -141,6 +174,20 @@
       @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
   /**
+   * Paged search over the projetos/atividades of the cadastro, regardless of period. Search may be
+   * null to page through all of them.
+   */
+  @GetMapping("/api/projetos-atividades")
+  EloPage<ProjetoAtividadeDTO> findAllProjetoAtividade(
+      @RequestParam(value = "search", required = false) String search, Pageable page);
+
+  /**
+   * Fetches one projeto/atividade by its id. See {@link #findFonteRecurso(Long)} for unknown ids.
+   */
+  @GetMapping("/api/projetos-atividades/{id}")
+  ProjetoAtividadeDTO findProjetoAtividade(@PathVariable("id") Long id);
+
+  /**
    * These headers are typed String, whereas most other methods send entidade and exercicio as
    * Long.
    */
@@ -153,6 +200,13 @@
   
   @GetMapping("/api/assinaturas")
   EloPage<AssinaturaDTO> findAll(@RequestParam(value = "search", required = false) String search, Pageable pageable);
+
+  /**
+   * Fetches one assinatura by its id, without entidade or exercicio headers. See
+   * {@link #findFonteRecurso(Long)} for unknown ids.
+   */
+  @GetMapping("/api/assinaturas/{id}")
+  AssinaturaDTO findAssinatura(@PathVariable("id") Long id);
 
   /**
    * IdUnidade is optional. Entidade and exercicio are query parameters here, not headers.
@@ -178,6 +232,20 @@
   List<ProgramaDTO> findAllProgramasByDate(
       @RequestParam(name = "dataInicial") LocalDate dataInicial,
       @RequestParam(name = "dataFinal") LocalDate dataFinal);
+
+  /**
+   * Paged search over the programas, regardless of period. Search may be null to page through all
+   * of them.
+   */
+  @GetMapping("/api/programas")
+  EloPage<ProgramaDTO> findAllPrograma(
+      @RequestParam(value = "search", required = false) String search, Pageable page);
+
+  /**
+   * Fetches one programa by its id. See {@link #findFonteRecurso(Long)} for unknown ids.
+   */
+  @GetMapping("/api/programas/{id}")
+  ProgramaDTO findPrograma(@PathVariable("id") Long id);
   
   /**
    * The orgao ids go as a list under the query name idsOrgaos.
@@ -218,4 +286,11 @@
 
   @GetMapping(value = "/api/tipos-operacoes-receita/portal")
   List<TipoOperacaoReceitaDTO> findAllTipoOperacaoreceita();
+
+  /**
+   * Fetches one tipo de operação de receita by its id. See {@link #findFonteRecurso(Long)} for
+   * unknown ids.
+   */
+  @GetMapping(value = "/api/tipos-operacoes-receita/{id}")
+  TipoOperacaoReceitaDTO findTipoOperacaoReceita(@PathVariable("id") Long id);
 }
